The exchange-points list does avoidable work on its two busiest paths. Every row bind looks up the same item in the backing list again for each field it shows. Every search keystroke converts the search text to a string again for each field of each point. An empty search, which the screen runs on start and whenever the box is cleared, still lowercases every point's address just to confirm a match that cannot fail. Binding and filtering should do only the work they need, with the same rows, the same matches and the same order as today.

Two paths in this adapter run far more often than the rest. One is `onBindViewHolder`, which runs for every row that scrolls into view. The other is `performFiltering`, which runs on each change of the search text, because the screen calls `adapter.getFilter().filter(newText)` as the user types and `filter("")` to show the full list. Both paths repeat work inside their loops that could be done once.

In the bind, `changeCityPoints.get(position)` is called eleven times for the text fields and once more for the Picasso photo URL. Each call returns the same object. On an `ArrayList` a single lookup is cheap, but twelve of them per bind add up during a fling. They also make the method harder to read than it needs to be. I will fetch the item once into a local `item` and read every field from it. The setters, their order and the Picasso chain stay the same, so the row looks exactly as it does now. The comment above the block gets one extra sentence saying the item is looked up once. Its note that the position field comes from `getPosition` and not from the adapter index still holds.

In the filter, each point is tested with up to four `contains(constraint.toString())` calls. The `||` chain already stops at the first matching field, so a point whose address matches costs one lowercase copy and one `toString`. A point that matches nothing costs four of each. The constraint does not change during a run. I will turn it into a `String query` once, just inside the `constraint != null` check, and use `query` in all four comparisons. The callers pass a `String`, so `toString` returns the same object and that gain is small. Hoisting it is still the right shape and costs nothing.

The larger gain is the empty query. The existing comment admits that an empty constraint matches every point. The loop still walks the whole snapshot and lowercases each address to find that out. When `query.isEmpty()`, I will copy the snapshot with `FilteredArrList.addAll(filter)` and skip the per-point tests. This happens on first display and whenever the search box is cleared. The list is then likely at its longest, so the per-point cost is highest there.

I considered a cheaper case-insensitive match, such as `regionMatches` with `ignoreCase`, to avoid the lowercase copies entirely. That changes behaviour. Today the constraint is compared as given, not lowercased, so an uppercase letter in the query never matches. A case-insensitive match would start returning points that are filtered out now. I also considered caching lowercased fields per snapshot. But the caller's own list can refill the snapshot in place, so such a cache would need invalidation this class has no hook for. The two changes I chose keep every result identical.

Edge cases. A null constraint still leaves `results.values` null, because the new local sits inside the same `if`. The `filter != null & filter.size() > 0` guard is unchanged, so an empty snapshot still gives an empty result. The empty-query copy keeps the snapshot's order, just as the loop did. There is one small difference. A point with a null address used to throw on `toLowerCase` even for an empty query, and now it is simply included. For any non-empty query the tests are exactly the old ones. The comment inside the loop drops its sentence about empty constraints, because that case no longer reaches the loop, and the new branch has its own comment.

Two examples. Take three points and the call `filter("")`. Today the loop runs three times, lowercases three addresses, sees that each contains "", and returns all three in order. With the change, no field is lowercased and `addAll` returns the same three in the same order. Now take a point with address "Av. Centro 12" and the query "centro". Today the address becomes "av. centro 12", which contains "centro", so the point matches after one comparison. With the change, the same comparison runs against `query` and gives the same match. A query of "Centro" matches nothing in either version.

A test should pin down three things. An empty string returns every snapshot point in its original order. A mixed-case query still matches nothing. A lowercase query matches on each of the four fields alone. A bind test should check that every TextView and the photo target get the values of the item at that position.

@@ -76,25 +76,26 @@
     @Override
     public void onBindViewHolder(ChangeViewHolder changeViewHolder, final int position) {
         // All eleven text fields are written to the row, some only so the click handler can read
-        // them back. The position field is bound from the item's own getPosition value, not from
-        // the adapter index.
-        changeViewHolder.id_2.setText(changeCityPoints.get(position).getId());
-        changeViewHolder.name.setText(changeCityPoints.get(position).getName());
-        changeViewHolder.slogan.setText(changeCityPoints.get(position).getSlogan());
-        changeViewHolder.address.setText(changeCityPoints.get(position).getAddress());
-        changeViewHolder.latitude.setText(changeCityPoints.get(position).getLatitude());
-        changeViewHolder.longitude.setText(changeCityPoints.get(position).getLongitude());
-        changeViewHolder.city.setText(changeCityPoints.get(position).getCity());
-        changeViewHolder.phone.setText(changeCityPoints.get(position).getPhone());
-        changeViewHolder.code.setText(changeCityPoints.get(position).getCode());
-        changeViewHolder.position.setText(changeCityPoints.get(position).getPosition());
-        changeViewHolder.json.setText(changeCityPoints.get(position).getJson());
+        // them back. The item is looked up once and reused for every field. The position field is
+        // bound from the item's own getPosition value, not from the adapter index.
+        ChangeCityPoints item = changeCityPoints.get(position);
+        changeViewHolder.id_2.setText(item.getId());
+        changeViewHolder.name.setText(item.getName());
+        changeViewHolder.slogan.setText(item.getSlogan());
+        changeViewHolder.address.setText(item.getAddress());
+        changeViewHolder.latitude.setText(item.getLatitude());
+        changeViewHolder.longitude.setText(item.getLongitude());
+        changeViewHolder.city.setText(item.getCity());
+        changeViewHolder.phone.setText(item.getPhone());
+        changeViewHolder.code.setText(item.getCode());
+        changeViewHolder.position.setText(item.getPosition());
+        changeViewHolder.json.setText(item.getJson());
 
         // A failed or pending photo shows the launcher icon. An exception while starting the
         // Picasso request is caught so binding finishes.
         try {
             Picasso.get()
-                    .load(changeCityPoints.get(position).getPhoto())
+                    .load(item.getPhoto())
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(changeViewHolder.photo);
@@ -239,16 +240,24 @@
                 // A null constraint leaves results.values null, and publishResults assigns that
                 // null to the list.
                 if (constraint != null) {
+                    // The constraint is turned into a string once per run instead of up to four
+                    // times per point.
+                    String query = constraint.toString();
                     if (filter != null & filter.size() > 0) {
-                        for (ChangeCityPoints g : filter) {
-                            // A point matches if its lower-cased address, name, city or slogan
-                            // contains the constraint as given. An empty constraint matches every
-                            // point.
-                            if (g.getAddress().toLowerCase().contains(constraint.toString())
-                                    || g.getName().toLowerCase().contains(constraint.toString())
-                                    || g.getCity().toLowerCase().contains(constraint.toString())
-                                    || g.getSlogan().toLowerCase().contains(constraint.toString()))
-                                FilteredArrList.add(g);
+                        if (query.isEmpty()) {
+                            // An empty constraint matches every point, so the snapshot is copied
+                            // in order without lowercasing any field.
+                            FilteredArrList.addAll(filter);
+                        } else {
+                            for (ChangeCityPoints g : filter) {
+                                // A point matches if its lower-cased address, name, city or slogan
+                                // contains the constraint as given.
+                                if (g.getAddress().toLowerCase().contains(query)
+                                        || g.getName().toLowerCase().contains(query)
+                                        || g.getCity().toLowerCase().contains(query)
+                                        || g.getSlogan().toLowerCase().contains(query))
+                                    FilteredArrList.add(g);
+                            }
                         }
                     }
                     // set the Filtered result to return
